The hourly statistics contract has two gaps that callers must work around. The activity-hour query is the only list query without a summary counterpart, so anyone who needs activity totals has to fetch the detail rows and add them up. The paged activity-slot query has no way to report how many rows match in total, so a caller cannot tell how many pages exist. Both should be offered remotely, in the same shape as the existing queries, and the interface's own descriptions should stay accurate.

The interface is a remote contract for hourly statistics. Every method answers inside a DubboResult. Most list queries come in pairs that share one request type: a plain query and a Sum variant, such as selectSlotHourData and selectSlotHourSumData on ReqSlotStatHour. The header comment and the two method comments say plainly where the pattern breaks. selectActivityHourData is the only list query whose request type, ReqActivityHourStatistics, has no Sum counterpart. selectActivitySoltHourData takes ReqActivitySoltHourDataByPage, but the interface offers no count method for that request type.

Both gaps push work onto callers. Without a Sum query for activities, a caller who wants activity totals has to call selectActivityHourData and add up the rows itself. That probably disagrees with how the serving side computes totals for the other five pairs. The paged request is worse. The name says it carries paging, and the plain query returns only a list, so the caller sees at most one page and has no total. Suppose a filter matches 45 rows and a page probably holds 20. Today the caller gets a list of 20 and cannot tell whether there are two more pages or none. With a count it receives 45 and can work out three pages.

I want to add two methods. The first is selectActivityHourSumData, taking ReqActivityHourStatistics and returning the same DubboResult of a MeidaActivitySlotStatisticsHourDto list. That completes the pairing, so every list query now has a plain form and a Sum form. The second is countActivitySoltHourData, taking the same ReqActivitySoltHourDataByPage and returning DubboResult<Long>. It uses the same wrapper and boxed type as selectAppEarnByDate, so callers unwrap it the way they already do.

I considered other designs that the code suggests. One is to change selectActivitySoltHourData to return a page object that carries a total. That would break every current caller and the serving side together, and the interface comment warns that changing any signature changes what both sides must agree on. Another is to overload on a new request type. That adds a DTO the contract does not need, because the existing paged request already carries the filter. Adding methods and keeping the old ones untouched keeps every existing call compiling and returning exactly what it returns today.

I place the new Sum method among the other Sum methods, between selectAppSlotHourSumData and selectActivitySoltHourSumData. It then sits in the same relative position as selectActivityHourData among the plain queries. The count goes at the end, next to selectAppEarnByDate, so the two Long-returning methods stay together. Parameter names follow the file's loose style. The count reuses reqSlotHourDataPage, which makes clear that it expects the same object passed to the list query.

Three comments become false and need rewriting. The header says eleven of twelve methods return lists and that the twelfth returns a Long. After the change, twelve of fourteen methods return lists, and two return a Long: the earnings query and the count. The header's "most list queries come in pairs" also becomes "the list queries come in pairs". The comment on selectActivityHourData about lacking a Sum counterpart no longer holds and has to name its new partner. The comment on selectActivitySoltHourData saying no count method exists has to point to the count instead.

There are a few edge cases. The count should ignore the paging part of the request and count every row matching the filter. Otherwise it would just echo the page size. I state this in its javadoc. A filter that matches nothing should give 0 rather than a null payload, so callers do not have to tell "no rows" apart from "no answer". That is the serving side's job, but the javadoc should set the expectation. On the client side nothing more is needed, because the Feign client proxies whatever the interface declares. Any class implementing this interface on the serving side will fail to compile until it supplies both methods. That failure is intended, since a half-served contract would fail only at call time. I deliberately avoid Java default methods because a remote contract should not carry behaviour.

A test on the serving side should pin down two things. For a given ReqActivitySoltHourDataByPage, the count should equal the total number of rows the list query returns across all pages. For a given ReqActivityHourStatistics, selectActivityHourSumData should agree with the sum of the rows from selectActivityHourData, the same way the existing pairs are presumably checked. Existing calls need no new tests, because their signatures and results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares a remote query contract for hourly statistics in which every method answers inside a
- * DubboResult, so callers get the payload from that wrapper rather than directly. Eleven of the
- * twelve methods take one request object and return a list of MeidaActivitySlotStatisticsHourDto.
- * The twelfth takes a media id and a start and end Date and returns a single Long. Most list
- * queries come in pairs that share a request type, such as selectSlotHourData and
+ * DubboResult, so callers get the payload from that wrapper rather than directly. Twelve of the
+ * fourteen methods take one request object and return a list of MeidaActivitySlotStatisticsHourDto.
+ * The other two return a single Long: selectAppEarnByDate takes a media id and a start and end
+ * Date, and countActivitySoltHourData takes a ReqActivitySoltHourDataByPage and gives the total
+ * number of matching rows for paging. The list queries come in pairs that share a request type,
+ * one plain and one Sum, such as selectSlotHourData and
  * selectSlotHourSumData, which both take ReqSlotStatHour. The interface holds no state, and no
  * call depends on another having run first.
  */
@@ -36,14 +38,15 @@
     DubboResult<List<MeidaActivitySlotStatisticsHourDto>> selectAppSlotHourData(ReqAppSlotHourStatistics reqAppSlotHourSta);
 
     /**
-     * selectActivityHourData is the only list query here whose request type,
-     * ReqActivityHourStatistics, has no Sum counterpart.
+     * selectActivityHourData and selectActivityHourSumData both take ReqActivityHourStatistics,
+     * mirroring the other plain and Sum pairs in this interface.
      */
     DubboResult<List<MeidaActivitySlotStatisticsHourDto>> selectActivityHourData(ReqActivityHourStatistics reqActivityList);
 
     /**
      * Takes the same ReqActivitySoltHourDataByPage as selectActivitySoltHourSumData and returns a
-     * plain list; this interface offers no count method for that request type.
+     * plain list; countActivitySoltHourData gives the total number of matching rows for the same
+     * request, so a caller can work out how many pages there are.
      */
     DubboResult<List<MeidaActivitySlotStatisticsHourDto>> selectActivitySoltHourData(ReqActivitySoltHourDataByPage reqSlotHourDataPage);
 
@@ -54,6 +57,11 @@
     DubboResult<List<MeidaActivitySlotStatisticsHourDto>> selectAppHourSumData(ReqAppHourStatistics appHourSta);
 
     DubboResult<List<MeidaActivitySlotStatisticsHourDto>> selectAppSlotHourSumData(ReqAppSlotHourStatistics appSlotHourStaSun);
+
+    /**
+     * Sum counterpart of selectActivityHourData, taking the same ReqActivityHourStatistics.
+     */
+    DubboResult<List<MeidaActivitySlotStatisticsHourDto>> selectActivityHourSumData(ReqActivityHourStatistics activityHourStaSum);
 
     DubboResult<List<MeidaActivitySlotStatisticsHourDto>> selectActivitySoltHourSumData(ReqActivitySoltHourDataByPage soltHourPageSum);
 
@@ -67,4 +75,12 @@
      * @return
      */
     DubboResult<Long> selectAppEarnByDate(Long mediaId, Date startDate, Date endDate);
+
+    /**
+     * Counts every row that selectActivitySoltHourData would match for the same filter, ignoring
+     * the paging part of the request, so a caller can work out how many pages there are.
+     * @param reqSlotHourDataPage the same request passed to selectActivitySoltHourData
+     * @return total number of matching rows, 0 when nothing matches
+     */
+    DubboResult<Long> countActivitySoltHourData(ReqActivitySoltHourDataByPage reqSlotHourDataPage);
 }
